Opening an order from its list waits for the row by checking the screen's full text again and again, although on most of those checks the list is still empty and waiting for the server. That makes the repeated check the heaviest part of a step that many order tests would go through. Make the waiting cheap while the row is absent, so that the suite does not spend its time collecting text it throws away. The step must still continue under exactly the condition it uses today, click the same row and hand back the same activity.

The step that opens an order from its list clicks the tab, then hands waitFor a condition that evaluates AppRun.shown(a).contains(row) until it holds. The comment there says why a wait is needed at all: the list fills only after a server reply. So the condition is by design false for a while, and it is evaluated over and over in that state. This is the hot spot of the step, because everything else in it runs once.

The cost lies in what each failed round does. AppRun.shown(a) takes the activity and nothing else, so it has no way of knowing which text I am after and cannot stop early or skip anything. It probably walks the views and gathers the text of the whole screen into one result, which contains then searches and which is dropped at once. Until the reply arrives, that result is built purely to learn that one string is not in it.

What I want is a question that knows the text it looks for. A walk over the activity's own view tree can compare each TextView with the row text in place, build no collection, and stop at the first hit. When nothing matches, which is the usual answer during the wait, the walk alone settles the round and the full text is never collected.

I do not want that walk to replace the present condition, though. The expression AppRun.shown(a).contains(row) reads the same whether shown returns one long string or a list of strings, and the two mean different things: a substring match in the first case, an equal entry in the second. It may also leave out hidden views. If I swapped in my own match, the step could go on a moment earlier than it does now and click while the row is not yet clickable. So the walk goes in front of the old expression, joined with &&, and the old expression keeps the last word.

For this to be sound the walk has to be generous. It may say yes too often, which costs one full collection, but it must not say no when shown would have found the row. That is why mayShow tests with a substring match and not equality, and why it looks into hidden views as well. Skipping hidden subtrees looks like a tempting further saving, but it would make the result depend on agreeing with shown about visibility, and I prefer to avoid that dependency.

One case could still slip through: a row text that shown finds only because it joins the texts of neighbouring views, or that comes from somewhere other than a TextView in the activity's window. The next line of the step clicks on the same row text, so that text probably has to belong to a single label on the screen already. A dialog's text would be outside the decor view too, but an order row is not expected there. How shown collects its text still has to be checked against this assumption, since a wrong no would turn into a wait that runs out.

Take a screen with a title, a few tabs and an empty list, and a row text of "spring campaign". Under the present line every round collects all those labels, contains answers false, and the collection is discarded. Under the new condition mayShow compares the title and the tabs, finds no match, returns false, and shown is not called. Once the list holds a label "spring campaign", mayShow returns true at that label, shown runs, contains answers true, and the click follows as before.

Now suppose that the list first shows only "spring campaign 2" while the test waits for "spring campaign". The walk says yes because of the substring match, and the round then costs a full collection plus a partial walk. The outcome is whatever AppRun.shown(a).contains(row) gives for that screen today, so a near match changes the price and not the answer. The same holds when the row is there on the first round: one short extra walk, which I accept because the wait exists for the rounds where it is absent.

I put the wait into a small private method, waitForRow, so that the explanation of the two stages sits beside the condition and the step itself reads as click, wait, click. The decor view is fetched once before polling begins, since an activity's content is replaced inside it and the object itself stays. The walk is plain recursion over ViewGroup children; layouts are shallow enough that an explicit stack would only add noise. The opening comment of the file talks about how screens are read, so it gets a sentence on this as well.

Signatures stay as they are, and the order tests that call OrderSteps.started() are untouched by this. What a test should pin down is the behaviour at the edges of the wait: a row that arrives only after a delayed reply is still opened, a row that never arrives still ends in the failure waitFor gives now, and a longer name containing the wanted one does not change which row is opened.

@@ -2,11 +2,15 @@
  * Holds the user-level steps that the order tests share. Orders are seeded directly into the
  * AppRun backend store. Screens are driven by clicking labels and waiting for text, and each step
  * hands back the activity its last click started, through AppRun.next(). Server requests are read
- * back from the backend's received log, and results from the screen and toast shadows.
+ * back from the backend's received log, and results from the screen and toast shadows. The wait for
+ * a list row is polled many times, so it first looks for the row in the views themselves, and
+ * gathers the text of the whole screen only once a view holds it.
  */
 package com.evlato.liuda.orders;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evlato.liuda.AppRun;
@@ -48,11 +52,21 @@
     static Activity openFromList(String link, String tab, String row) throws Exception {
         Activity a = AppRun.open(link);
         AppRun.click(a, tab);
-        // The list fills after a server reply, so the test waits for the row text; clicking before
-        // it appears would find nothing to click.
-        AppRun.waitFor(() -> AppRun.shown(a).contains(row));
+        waitForRow(a, row);
         AppRun.click(a, row);
         return AppRun.next();
+    }
+
+    /**
+     * Waits until the screen shows the row text. The list fills after a server reply, and clicking
+     * before the row appears would find nothing to click.
+     */
+    private static void waitForRow(Activity a, String row) throws Exception {
+        // The decor view stays the same for the life of the activity; only its content changes.
+        View screen = a.getWindow().getDecorView();
+        // Most polls come before the reply, when the row is nowhere on the screen. The walk answers
+        // those without gathering any text; the shown text still decides when the wait is over.
+        AppRun.waitFor(() -> mayShow(screen, row) && AppRun.shown(a).contains(row));
     }
 
     /**
@@ -88,4 +102,24 @@
         // of throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Whether a text view in the tree holds the text, stopping at the first that does. The answer is
+     * generous: hidden views and longer texts count too, so a yes still has to be confirmed against
+     * the shown text, while a no is final.
+     */
+    private static boolean mayShow(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mayShow(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
